When a complex type carries a wsdl array type whose item type cannot be parsed or resolved, the generated type ends up broken. A failed parse adds a null element to the type. An unknown item type adds an element with no name and no content type. The missing-definition error is also filed under a null identifier with no source node. The wanted outcome is that such declarations add no element at all and are reported against the complex type that declares them. Well-formed array declarations must produce exactly the elements they do today.

Today createComplexType walks the attributes in the local space. For every attribute whose useWsdlArrayType() is true, it calls useWsdlArrayType and passes the result straight to type.addElement. The comment there admits that a null comes back when the declaration cannot be parsed, and that this null is handed on. So a schema with a malformed wsdl array type yields a ComplexType whose element list holds a null. It also gets an XSDC-013 error. Whatever walks the elements later has to cope with that null, which it probably does not.

The second failure is quieter. useWsdlArrayType parses the declaration and takes the item type. If the item type is neither a built-in nor one of ANY_TYPE_NAMES, it looks the type up in workspace.types. When the lookup fails, typeDef stays null, and so do computedQName, typeNode, baseIdentifier, ncName and nsuri. The method still builds an element with new WmElement(ncName), so the name is null. The content-type chain then falls through to its last branch and records XSDC-003. That error is filed under the local baseIdentifier, which is null, and getSource(typeNode) is called with a null node. The element gets a null type and is returned as if it were fine. The error loses the one thing a schema author needs, which is where it happened, and the type still gains a nameless, typeless element.

The cause is the shape of the method. It declares fourteen locals up front, fills a different subset in each branch, and decides afterwards what happened by testing which of them are still null. The failure case is not a path of its own. It is the absence of every other path, and it shares the element-building tail with the success cases. The identifier and source used for the error come from the captured type's definition node. Yet that node is exactly what is missing when the error fires.

I want resolution to produce one value that either fully describes the item or is absent. I will gather the resolved pieces into a small package-level holder, ArrayItem. It holds the element name, the namespace Name, the type name, the default and fixed values, whether the item is abstract, and whether the content type is a complex reference. Two helpers fill it. resolveKnownItem covers built-ins and any-type names. resolveCapturedItem covers types found in workspace.types and returns null when nothing is captured under that name. useWsdlArrayType then branches once. If the holder is null, it records XSDC-003 and returns null. Otherwise it builds the element from the holder.

A null holder means nothing was found, so the only context left is the complex type being compiled. The error will therefore use the baseid passed into useWsdlArrayType and getSource(node) of the complexType element. That mirrors the parse-failure branch just above, which already reports XSDC-013 under baseid. The error code, message bundle key and message argument stay exactly as they are now; only the identifier and source change. In createComplexType the call result is added only when it is not null, and the comment there is rewritten to say so.

I considered a smaller fix: only guarding addElement and patching the identifier in the last else branch. But the nameless element comes from the same tail that builds good elements. Keeping the tail shared would mean testing ncName or computedQName for null in several places, which is the pattern that caused the trouble. Splitting resolution from construction makes the null test happen once. I also considered having the captured branch throw instead of returning null. The surrounding code reports problems through workspace.addError and keeps compiling, so an exception would stop the compilation where today it goes on. That would be a larger behavioural change than asked for.

The content-type decision also gets simpler. Today there are four branches. A captured type with abstraction type 2 becomes a WmComplexTypeRef, and any other captured type becomes a datatype reference. A built-in becomes a datatype reference, and an any-type name becomes a WmComplexTypeRef. With the holder, the flag `complex` is set during resolution. For captured types it is `getAbstractionType() == 2`. For known names it is the negation of `BuiltIns.current().containsKey(qn)`. resolveKnownItem is only reached when the name is a built-in or an any-type name, so "not a built-in" means "any-type name", as in today's ordering. Construction then needs only the two cases, and the comment above "Create the type representation" gains a third point for the any-type names.

Some locals carry nothing today. type and form are read from the definition node and never used. equivClass and nullable are always null, so the trailing setNullable call can never run. createIdentifier(typeNode) only fed the error identifier, which now comes from baseid. These go away with the rewrite; none of them affected an element.

The captured path must keep its details. The element's namespace still comes from typeNode.getNamespaceUri(), the fixed value from the FIXED attribute, and abstract from the ABSTRACT attribute being "true". The default value is still the attribute's own default, that is, the wsdl array type text. The type name is still typeDef.getName(), cut down to a bare local name when its namespace is XSDCompiler.WEBM_DEFAULT_NAMESPACE. The known-name path still takes the namespace and NCName from the item QName, leaves fixed null and abstract false, and uses the attribute's default value.

Take a complex type whose attribute declares an item type tns:Missing[], where nothing named tns:Missing has been captured. Today the lookup misses and the element is created with a null name. XSDC-003 is then recorded under a null identifier with getSource(null), and a typeless element is added to the type. Under the new lines resolveCapturedItem returns null. XSDC-003 is recorded under the complex type's own baseid with the complexType node as source, null is returned, and the type gains no element.

Now take an item type that is a built-in, say the schema string type. Today the else branch sets computedQName to the item QName and the namespace from it, and sets ncName to its NCName. The element is named after the local name and gets a datatype reference. Under the new lines resolveKnownItem fills the same values and `complex` is false, so the element is the same. For a captured complex type, the element gets the definition's name and a WmComplexTypeRef as before.

A declaration that fails to parse still records XSDC-013 exactly as now and returns null. The only difference is that createComplexType no longer adds that null. An attribute whose wsdl array type resolves to a captured simple type keeps its datatype reference. The edge cases all fall on one of these paths; none produces a half-built element any more.

Nothing outside this class calls useWsdlArrayType or the new helpers as far as I know. useWsdlArrayType keeps its package-private signature, so anything in the package that calls it still compiles. Its return contract widens from "null on parse failure" to "null on parse failure or unresolved item type", and its doc comment says so.

A test should compile a complex type with an unresolvable wsdl array item type. It should check that the type has no extra element and that exactly one XSDC-003 error is recorded under the type's identifier. A second case should use a malformed declaration and check that XSDC-013 is recorded and that no null appears in the element list. Regression cases for a built-in item, an any-type item and a captured complex item should confirm the same names, namespaces, defaults and reference kinds as before.

@@ -164,9 +164,11 @@
                                 node,
                                 workspace,
                                 baseIdentifier);
-          // useWsdlArrayType returns null when the declaration cannot be parsed, and that null is
-          // passed on here.
-          type.addElement(link);
+          // useWsdlArrayType returns null, after recording an error, when the declaration cannot
+          // be parsed or its item type cannot be resolved; no element is added in that case.
+          if (link != null) {
+            type.addElement(link);
+          }
         }
       }
       
@@ -191,7 +193,8 @@
     
     /**
      * Builds the element that stands for the items of a wsdl array type, taking its name and type
-     * from the parsed item type.
+     * from the parsed item type.  Returns null, after recording an error against the declaring
+     * complex type, when the declaration cannot be parsed or its item type cannot be resolved.
      */
     WmElement useWsdlArrayType(WmAttribute attr,
                                ElementNode node,
@@ -199,19 +202,7 @@
                                String baseid)
                                throws WMDocumentException {
   
-        Name nsuri                  = null;
-        QName computedQName         = null;
-        String ncName               = null;
-        String type                 = null;
-        String abstrat              = null;
-        String equivClass           = null;
-        String form                 = null;
-        String nullable             = null;
-        String defaultValue         = null;
-        String fixedValue           = null;
-        String baseIdentifier       = null;
-        ElementNode typeNode        = null;
-        Type typeDef                = null;
+        ArrayItem item              = null;
         ArrayType at                = null;
         
         try {
@@ -230,99 +221,130 @@
           return null;
         }
         
-        // lookup in builtins and checks both localname, and coderType
+        // lookup in builtins and checks both localname, and coderType; item types that are
+        // neither built-ins nor any-type names are looked up among the types captured so far.
         QName qn = at.getItemType();
-        // Item types that are neither built-ins nor any-type names are looked up among the types
-        // captured so far; if none is found, typeDef stays null and the error branch below is
-        // reached.
-        if (!BuiltIns.current().containsKey(qn) && !ANY_TYPE_NAMES.contains(qn))
-        {
-          typeDef = (Type)workspace.types.get(qn);
-          if (typeDef != null) {
-            typeNode = typeDef.getDefinition();
-            baseIdentifier = createIdentifier(typeNode);
-            ncName = typeNode.getAttributeValue(null, NAME);
-            type = typeNode.getAttributeValue(null, TYPE);
-            abstrat = typeNode.getAttributeValue(null, ABSTRACT);
-            equivClass = null;  // wsdlarray does not work for global element
-            form = typeNode.getAttributeValue(null, FORM);
-            nullable = null;    // wsdlarray does not work for nullable element
-            defaultValue = attr.getDefaultValue(); // use the wsdlarraytype value!!!
-            fixedValue = typeNode.getAttributeValue(null, FIXED);
-            nsuri = typeNode.getNamespaceUri();
-            computedQName = typeDef.getName();
-            Name ns = computedQName.getNamespaceName();
-            // Names in the default namespace are reduced to a bare local name so the reference
-            // does not carry that namespace.
-            if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
-              computedQName = QName.create(null, computedQName.getLocalName());
-            }
-          }
+        if (BuiltIns.current().containsKey(qn) || ANY_TYPE_NAMES.contains(qn)) {
+          item = resolveKnownItem(qn, attr);
         }
         else {
-          computedQName = qn;
-          nsuri = qn.getNamespaceName();
-          ncName = qn.getNCName();
-          defaultValue = attr.getDefaultValue(); // use the wsdlarraytype value!
-        }
-        
-        WmElement element = new WmElement(ncName);
-
-        if (abstrat != null && abstrat.equals("true"))
-          element.setAbstract(true);
-
-        element.setDefaultValue(defaultValue);
-
-        element.setFixedValue(fixedValue);
-
-        if (nsuri != null)
-          element.setNamespaceURI(nsuri.toString());
-
-        //
-        //  Create the type representation:
-        //
-        //  1) If the type has been captured (named type), set its 
-        //     name as the content type.
-        //
-        //  2) If the type is resident in the built ins, set its name
-        //     as the content type
-        //
-        ContentType ct = null;
-
-        // Complex captured types, abstraction type 2, become complex type references; all others
-        // become datatype references.
-        if (typeDef != null) {
-          if (typeDef.getAbstractionType() == 2) {
-            ct = new WmComplexTypeRef(null, computedQName);
-          }
-          else
-            ct = DatatypeFactory.createReference(nsuri, computedQName);
-        }
-        else if (computedQName != null && BuiltIns.current().containsKey(computedQName)) {
-          ct = DatatypeFactory.createReference(nsuri, computedQName);
-        }
-        // AnyType should always be a complex type ref
-        else if (computedQName != null && ANY_TYPE_NAMES.contains(computedQName)) {
-          ct = new WmComplexTypeRef(null, computedQName);
-        } 
-        else {
-          // No content type could be resolved, so an error is recorded and the element is returned
-          // with a null type.
+          item = resolveCapturedItem(qn, attr, workspace);
+        }
+
+        // An item type that cannot be resolved is reported against the complex type that
+        // declares the array, and no element is built for it.
+        if (item == null) {
           workspace.addError(
-            baseIdentifier, 
-            getSource(typeNode), 
+            baseid, 
+            getSource(node), 
             "XSDC-003",
             new LocalizedMessage(XSDCompilerMessageBundle.class, 
                                  XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, 
                                  ""));
+          return null;
+        }
+        
+        WmElement element = new WmElement(item.ncName);
+
+        if (item.isAbstract)
+          element.setAbstract(true);
+
+        element.setDefaultValue(item.defaultValue);
+
+        element.setFixedValue(item.fixedValue);
+
+        if (item.nsuri != null)
+          element.setNamespaceURI(item.nsuri.toString());
+
+        //
+        //  Create the type representation:
+        //
+        //  1) If the type has been captured (named type), set its 
+        //     name as the content type.
+        //
+        //  2) If the type is resident in the built ins, set its name
+        //     as the content type
+        //
+        //  3) If the type is one of the any-type names, set its name
+        //     as a complex type reference
+        //
+        ContentType ct = null;
+
+        // Complex captured types, abstraction type 2, and the any-type names become complex type
+        // references; built-ins and other captured types become datatype references.
+        if (item.complex) {
+          ct = new WmComplexTypeRef(null, item.typeName);
+        }
+        else {
+          ct = DatatypeFactory.createReference(item.nsuri, item.typeName);
         }
 
         element.setType(ct);
 
-        if ((nullable != null) && (nullable.equals("true")))
-         element.setNullable(true);
 
         return element;
     }
+
+    /**
+     * Resolves an item type found among the built-ins or the any-type names.  Such a name is used
+     * as it stands; it carries no fixed value and is never abstract.
+     */
+    private ArrayItem resolveKnownItem(QName qn, WmAttribute attr)
+                                       throws WMDocumentException {
+      ArrayItem item = new ArrayItem();
+      item.typeName = qn;
+      item.nsuri = qn.getNamespaceName();
+      item.ncName = qn.getNCName();
+      item.defaultValue = attr.getDefaultValue(); // use the wsdlarraytype value!
+      // AnyType should always be a complex type ref; built-ins are datatype references.
+      item.complex = !BuiltIns.current().containsKey(qn);
+      return item;
+    }
+
+    /**
+     * Resolves an item type among the types captured so far, taking the element's name, namespace,
+     * fixed value and abstract setting from the captured definition.  Returns null when no type is
+     * captured under that name.
+     */
+    private ArrayItem resolveCapturedItem(QName qn,
+                                          WmAttribute attr,
+                                          XSDWorkspace workspace)
+                                          throws WMDocumentException {
+      Type typeDef = (Type)workspace.types.get(qn);
+      if (typeDef == null) {
+        return null;
+      }
+
+      ElementNode typeNode = typeDef.getDefinition();
+      ArrayItem item = new ArrayItem();
+      item.ncName = typeNode.getAttributeValue(null, NAME);
+      item.nsuri = typeNode.getNamespaceUri();
+      item.defaultValue = attr.getDefaultValue(); // use the wsdlarraytype value!!!
+      item.fixedValue = typeNode.getAttributeValue(null, FIXED);
+      item.isAbstract = "true".equals(typeNode.getAttributeValue(null, ABSTRACT));
+      item.complex = (typeDef.getAbstractionType() == 2);
+
+      QName computedQName = typeDef.getName();
+      // Names in the default namespace are reduced to a bare local name so the reference
+      // does not carry that namespace.
+      if (computedQName.getNamespaceName() == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
+        computedQName = QName.create(null, computedQName.getLocalName());
+      }
+      item.typeName = computedQName;
+      return item;
+    }
+
+    /**
+     * The resolved pieces of a wsdl array item type that the linking element is built from.
+     */
+    static final class ArrayItem {
+      String ncName;
+      Name nsuri;
+      QName typeName;
+      String defaultValue;
+      String fixedValue;
+      boolean isAbstract;
+      boolean complex;
+    }
     
   }
